When a second gesture is drawn while the preview of the first is still on screen, the gesture screen adds another preview image and another delete button. The old ones are not removed. Both pairs use the same layout rules, so they sit on top of each other at the bottom of the root layout. The old button stays wired to the activity, and every old preview bitmap stays in memory.

A newly reported gesture should replace the shown preview and delete button. The screen should then always show exactly one pair, and the memory held by earlier previews should be released.

In state 0 the listener finds the root RelativeLayout and computes a size `s` of 48 dp in pixels. It creates a new ImageView for `activity.gesturePreview`, gives it the id `IdRes.new_gesture_preview` and sets a bitmap from `gesture.toBitmap(s, s, …)`. It then adds a second ImageView, `activity.deleteButton`, to the right of the preview with the activity as its click listener. Nothing in that branch checks whether a preview from an earlier gesture is already in the layout. It simply overwrites the two activity fields with the new views. Any earlier views stay children of `root`, and the listener loses its handle to them.

The recognizer probably reports state 0 once for each freshly drawn gesture that has not yet been confirmed. If the user draws again instead of confirming, state 0 runs again. Take a screen where 48 dp comes to 96 px. Today the first gesture adds a 96 by 96 preview and a 96 by 96 delete button, and a second gesture adds another identical pair. The root then holds four extra children, and two of them share the id `new_gesture_preview`. The second delete button is placed RIGHT_OF and ALIGN_TOP of that id, which now matches two views, so which one it anchors to is up to the layout. The old button still carries the activity as its OnClickListener. The old bitmap is still referenced by the old ImageView and is never released. With the change, the second gesture first clears the first pair, so the root holds exactly two extra children: the new preview and its delete button.

The fix belongs in this listener because this is where the preview is built. I add a private helper that takes the root layout and clears whatever preview state exists. The state 0 branch calls it right after it looks up `root` and before it creates the new views. The helper removes `activity.gesturePreview` from the root, clears its drawable and sets the field to null. It removes `activity.deleteButton` after detaching its click listener and sets that field to null too. The new views are assigned to both fields a few lines later, so the null values never outlive the branch.

To free the old bitmap, the listener needs a handle to it. The ImageView only hands back a Drawable, and the activity's fields hold views, not bitmaps. So I keep the bitmap created in state 0 in a private field on the listener. The helper recycles it and nulls the field. It clears the preview's drawable before recycling, so no view that could still be drawn points at a recycled bitmap.

I considered two other approaches. One is to keep the existing two views and only swap the bitmap when they already exist. That would mean branching around the whole construction block, and it assumes the views are still attached. The activity's own delete click probably removes them or at least changes them, and I have not checked how. The other is to let the activity remove the old views before it reports the next gesture. That puts preview bookkeeping in two classes. Removing and rebuilding inside the listener keeps state 0 self-contained, and the fresh layout params and rules stay exactly as they are now.

`ViewGroup.removeView` does nothing when the view is not a child. So if the delete button's click handler has already taken the views out of the layout, the helper is still safe to call. If that handler also nulled the fields, the null checks skip the views. The bitmap field is still set in that case, and it gets recycled on the next gesture, which is what I want. On the first gesture, both activity fields are probably null and the bitmap field is null, so the helper does nothing and state 0 behaves exactly as it does today.

States 1 and 2 are left alone. State 2 saves the gesture, sets RESULT_OK with `gestureState` and finishes, so there is nothing to gain by tearing down the preview first. State 1 only deals with the recovery view. `onStateChanged` still plays the sound and adds the recovery view under the same conditions.

Callers construct the listener with the activity, as `GestureActivity` does now, so the constructor and the `activity` field stay unchanged. The new field and helper are private. The only differences a caller can notice are that repeated state 0 reports leave a single preview and delete button in the root, and that the previous bitmap is recycled.

A test should report state 0 twice with two different gestures. It should then check that the root contains exactly one view with id `new_gesture_preview` and one delete button, and that `activity.gesturePreview` and `activity.deleteButton` are those instances. It should also check that the first preview's bitmap reports isRecycled. A second case should simulate the views already being removed by the delete action before the next state 0 and confirm that nothing throws and the new pair appears.

@@ -19,6 +19,9 @@
 final class GestureActivityListener implements GestureListener
 {
     final GestureActivity activity;
+    
+    // bitmap shown by the current preview, kept so it can be freed when a new gesture replaces it
+    private Bitmap previewBitmap;
     
     GestureActivityListener(GestureActivity activity)
     {
@@ -49,6 +52,9 @@
             // The cast requires a RelativeLayout, because both added views are placed with
             // RelativeLayout rules.
             RelativeLayout root = (RelativeLayout)activity.findViewById(IdRes.fits_system_windows);
+            // A gesture drawn while an earlier one is still previewed replaces it instead of
+            // stacking a second preview and delete button on top of the first.
+            removePreview(root);
             int s = (int)Dimens.dpToPx(48.0F, activity);
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(s, s);
             p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -57,6 +63,7 @@
             activity.gesturePreview.setId(IdRes.new_gesture_preview);
             Bitmap b = gesture.toBitmap(s, s, (int)Dimens.dpToPx(8.0F, activity), SettingsActivity.getGestureColor(activity));
             activity.gesturePreview.setImageBitmap(b);
+            previewBitmap = b;
             root.addView(activity.gesturePreview, p);
             
             // A fresh params object is needed; reusing p would also give the delete button the
@@ -77,4 +84,32 @@
         if (activity.player != null) activity.player.play(SettingsSoundActivity.getSound(activity));
         if (state == 1 && activity.recoveryView == null && SettingsActivity.getRecoveryPassword(activity) != null) GestureActivity.addRecoveryView(activity);
     }
+    
+    /*
+     * Takes the preview and delete button of an earlier gesture off the root layout and frees the
+     * bitmap the preview showed. Views that are no longer in the layout are ignored by removeView,
+     * so this is safe after the delete button has already removed them.
+     */
+    private void removePreview(RelativeLayout root)
+    {
+        if (activity.gesturePreview != null)
+        {
+            root.removeView(activity.gesturePreview);
+            activity.gesturePreview.setImageDrawable(null);
+            activity.gesturePreview = null;
+        }
+        
+        if (activity.deleteButton != null)
+        {
+            activity.deleteButton.setOnClickListener(null);
+            root.removeView(activity.deleteButton);
+            activity.deleteButton = null;
+        }
+        
+        if (previewBitmap != null)
+        {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+    }
 }
